Links in the chat info screen's shared list include the punctuation that follows them in the message, such as a full stop, comma or closing bracket, so the address listed may be wrong. List the address without that trailing punctuation, but keep a closing bracket that belongs to the address.

For each message with text, the code takes the first match of urlPattern and puts it unchanged into a SharedLinkItem. The pattern is a scheme followed by \S+, so a match ends only at whitespace. People write addresses inside sentences, and the full stop or comma that ends the sentence therefore becomes part of the url. The existing comment even states this. An address with an extra character at the end can lead to a different page or to none.

I want to keep the pattern and clean up the end of the match afterwards. Excluding these characters in the pattern itself would be wrong, because dots, commas, colons and question marks are ordinary inside an address and are only suspicious at its end. A closing round bracket is harder, since some addresses really end in one. I treat it as surrounding text only when the match has more closing than opening brackets. The check repeats after every removed character, because a sentence can end in several of them.

Take a message in parentheses whose address ends in /guide and is followed by a bracket and a full stop. Today the url ends in "/guide).". With the change the full stop goes first, then the bracket, because there is one closing and no opening bracket, and the url ends in "/guide". If the match ends in "/Mercury_(planet),", only the comma goes: the brackets are then one against one, so the url ends in "/Mercury_(planet)".

Trimming can never empty the string, because the slashes of the scheme are not among the trimmed characters. The cost is that an address that truly ends in a question mark or an apostrophe loses it, which I accept as rare. The comment about punctuation has to change as well. Tests should pin down both examples, an address with dots and a query in the middle, and one ending in a slash, which must come through unchanged.

@@ -167,9 +167,9 @@
         val links = messages.asReversed().mapNotNull { msg ->
             val text = msg.text
             if (text.isNullOrBlank()) return@mapNotNull null
-            // The pattern stops at whitespace, so punctuation right after an address becomes part
-            // of the link.
-            val url = urlPattern.find(text)?.value ?: return@mapNotNull null
+            // The pattern stops only at whitespace, so punctuation right after an address is cut
+            // off the match.
+            val url = urlPattern.find(text)?.value?.let { trimLinkEnd(it) } ?: return@mapNotNull null
             SharedLinkItem(messageId = msg.id, url = url)
         }
 
@@ -226,5 +226,21 @@
 
     companion object {
         private val urlPattern = Regex("https?://\\S+")
+        private const val LINK_END_PUNCTUATION = ".,;:!?\"'>"
+
+        /**
+         * Cuts sentence punctuation off the end of a urlPattern match. A closing bracket goes only
+         * if it has no opening one in the link, so a path like "/a_(b)" stays whole. The slashes
+         * of the scheme are never cut, so the link cannot become empty.
+         */
+        private tailrec fun trimLinkEnd(link: String): String {
+            val last = link.last()
+            val trailing = if (last == ')') {
+                link.count { it == ')' } > link.count { it == '(' }
+            } else {
+                last in LINK_END_PUNCTUATION
+            }
+            return if (trailing) trimLinkEnd(link.dropLast(1)) else link
+        }
     }
 }
